OFB and CFB only have an 8-bit body and a full-block body. Today any feedback size other than 8 bits quietly runs through the full-block body. A setting such as 64-bit feedback on a 16-byte block therefore yields output that is not 64-bit OFB or CFB, and nothing reports it. Unsupported feedback sizes should fail with a clear CipherException instead of producing wrong data.

In `transformBlocks`, modes 3 (OFB) and 4 (CFB) choose their body with one test: `this.feedbackSize == 8` picks `decryptOfb8Blocks` or `decryptCfb8Blocks`, and every other value falls into the `else` branch with the full-block `decryptOfbBlocks` or `decryptCfbBlocks`. The constructor sets `feedbackSize` to `blockSize * 8`, so the default is consistent. The field is protected, though, and a subclass probably sets it from a configured mode such as CFB-64. In that case the `else` branch still runs the full-block feedback. The result is neither what the caller asked for nor an error. It decrypts "successfully" into wrong bytes, which is the worst way for a cipher setting to fail.

I want the dispatch to match only the two sizes the bodies compute. For 8 bits it uses the 8-bit body, for `this.blockSize * 8` the full-block body, and for anything else it throws. I considered making the full-block bodies handle arbitrary segment sizes. That is a much larger change to the mode bodies in the subclass, and it is a feature rather than a fix. I also considered checking in the constructor. But `feedbackSize` is assigned there from `blockSize` and is probably changed afterwards, so a constructor check would never see the bad value. Checking at the point of dispatch catches it whenever data actually flows. The default case already throws `CipherException` for an unknown mode, so throwing the same type keeps the error handling uniform. Both branches share one small private method that builds the message, so OFB and CFB report the same text.

Here is an example with `blockSize` 16. A `feedbackSize` of 8 still reaches the 8-bit bodies, and 128 still reaches the full-block bodies. Those paths are unchanged. A `feedbackSize` of 64 today silently reaches `decryptOfbBlocks` or `decryptCfbBlocks` with full 128-bit feedback. With the fix it throws a `CipherException` reading "Unsupported feedback size 64 bits for a 128-bit block." before any output is written. A one-byte block is an odd edge case: there 8 equals `blockSize * 8`, and the 8-bit test comes first, so it keeps going to the 8-bit bodies as it does today.

Stream mode returns before the switch, so `processChunk` is untouched. CBC, ECB, CTS and CTR do not look at `feedbackSize` and are unaffected. The comment on `feedbackSize` only mentions that 8 selects the 8-bit bodies. I will extend it to say that `blockSize * 8` selects the full-block bodies and other sizes are rejected, so it stays true. `doFinal` probably reaches `transformBlocks` for non-stream modes, so the error also surfaces from there.

A test should pin down four cases. Feedback sizes 8 and `blockSize * 8` must give the same output as now, for both OFB and CFB. A size like 64 on a 16-byte block must raise `CipherException` in both modes rather than return data. Any other mode must be unaffected by a non-default `feedbackSize`.

@@ -18,7 +18,10 @@
     protected int cipherMode;
     protected int paddingMode;
     protected boolean streamMode;
-    /** Feedback size in bits for OFB and CFB; 8 selects the 8-bit bodies. */
+    /**
+     * Feedback size in bits for OFB and CFB; 8 selects the 8-bit bodies and blockSize * 8 the
+     * full-block ones. Any other size is rejected when data is transformed.
+     */
     protected int feedbackSize;
 
     /** transKey, macLength and keyLength are for the subclass that runs the cipher itself. */
@@ -68,15 +71,19 @@
             case 3:
                 if (this.feedbackSize == 8) {
                     decryptOfb8Blocks(in, inOff, len, out, outOff);
+                } else if (this.feedbackSize == this.blockSize * 8) {
+                    decryptOfbBlocks(in, inOff, len, out, outOff);
                 } else {
-                    decryptOfbBlocks(in, inOff, len, out, outOff);
+                    throw unsupportedFeedbackSize();
                 }
                 break;
             case 4:
                 if (this.feedbackSize == 8) {
                     decryptCfb8Blocks(in, inOff, len, out, outOff);
+                } else if (this.feedbackSize == this.blockSize * 8) {
+                    decryptCfbBlocks(in, inOff, len, out, outOff);
                 } else {
-                    decryptCfbBlocks(in, inOff, len, out, outOff);
+                    throw unsupportedFeedbackSize();
                 }
                 break;
             case 6:
@@ -85,6 +92,12 @@
             default:
                 throw new CipherException("Unknown cipher mode " + this.cipherMode + ".");
         }
+    }
+
+    /** The error for a feedback size that neither the 8-bit nor the full-block bodies compute. */
+    private CipherException unsupportedFeedbackSize() {
+        return new CipherException("Unsupported feedback size " + this.feedbackSize + " bits for a "
+                + (this.blockSize * 8) + "-bit block.");
     }
 
     /**
